The background configuration download gives up after a single failed request. A dropped connection, or a server that is briefly unavailable, is logged and the run ends. The client then stays on its old cached values, or has none, until something starts another download.

Please let a download recover from temporary failures by itself, with a small, fixed number of further tries and a growing pause between them. Failures that another request cannot cure, such as a missing page or a problem storing the result, should still end the run at once. Each upcoming retry should show up in the log.

As it stands, run makes exactly one request. If the reply is neither a 200 nor a 304, the last branch logs the code and the method ends. If anything throws, the catch block logs the message and the method ends as well. The opening comment says as much: any other code or exception is just logged. Nothing separates a failure that would vanish two seconds later from one that never will.

That matters because this class is how fresh values get into the cache. The owner starts it as a fire-and-forget thread, `new Thread(new ConfigDownloader(this, etag, cacheFile)).start()`, so no one receives a result and no one can decide to try again. The comment also says that new values only take effect the next time a UrlConfig is built from the cache. One lost packet at the wrong moment can therefore cost a whole further cycle. The runnable already sits on its own thread, so waiting there blocks nobody, and it is the natural place to retry.

I turn the present body into a private method, fetch, that makes one request and answers whether another try makes sense. run becomes a short loop around it. The alternative is to wrap the loop around the existing try block, but then the stream, the start time and the local etag would all need resetting by hand, and the nesting would get deep. With a separate method every try starts from fresh locals, including the etag that was passed in at construction. The elapsed time in the success message then covers the successful try only, which seems to me the more useful figure.

The delicate part is deciding what counts as temporary. Retrying on every exception would be simple but wrong, since the same catch block also receives errors from work done after the download, and a cache file that cannot be written will not improve by downloading the same content again. So I keep a flag, onNetwork, which goes up once the connection object exists and comes down as soon as the body has been parsed. Only an IOException raised in between leads to another try. A malformed address fails before the flag is raised and so still ends the run immediately. A parser that reports bad content as an IOException would cause two superfluous requests, which I accept, because a body cut off halfway looks the same from here.

For status codes I prefer a short explicit list to a blanket rule for everything from 500 upwards: 408, 500, 502, 503 and 504. A 501 or 505 describes what the server is able to do, not a passing condition. I leave out 429 on purpose, since that reply asks the client to hold back and a two-second pause hardly honours it.

Take a server that answers 503 once and then 200. Today the 503 is logged as `http error code 503` and the run is over. With the loop, fetch returns true, a line announces `retry in 2000ms`, and the second request goes on to the 200 branch. With a 404 the outcome is the same as now: one request, one log line, end. With a host that stays unreachable there are three requests, separated by pauses of 2000 and 4000 milliseconds, each failure logged with the existing error text, and then the thread finishes.

Repeated requests make cleanup more pressing. At present disconnect is called only after a parsed 200, so a failed try could leave its connection open while the next one begins. I therefore declare the connection outside the try block and disconnect it in the finally block, next to the closing of the stream. The earlier call after parsing can stay, as a second disconnect does no harm. If the thread is interrupted during a pause, run simply returns.

Two limits remain. The connect timeout is still five seconds, and I leave timeouts alone, so a server that accepts the connection and then stays silent is not something this retry is meant to solve. The thread can also live several seconds longer than before, which widens the period in which a second download for the same cache file might overlap. Such an overlap is probably possible already, but it is worth checking how often owners are built.

A test should run against a small local HTTP server and count requests: 503 followed by 200 gives two requests and a written cache, a constant 503 gives three, and a 404 or a 304 gives one. A further case should point the cache at a path that cannot be written and check that a good 200 is requested only once. The opening comment needs correcting too, because its statement about other codes and exceptions no longer holds.

@@ -2,8 +2,9 @@
  * Fetches a configuration over HTTP on a background thread and stores the parsed result in the
  * cache file that UrlConfig reads at construction. A known ETag is sent as If-None-Match. A 200
  * reply rewrites the cache, a 304 only refreshes the file's modification time, and any other code
- * or exception is just logged. run never loads the fetched map into the owner, so new values take
- * effect the next time a UrlConfig is built from the cache.
+ * or exception is logged. Temporary network and server failures are tried again a few times before
+ * giving up. run never loads the fetched map into the owner, so new values take effect the next
+ * time a UrlConfig is built from the cache.
  */
 package com.netease.nrtc.compat.config;
 
@@ -14,12 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 final class ConfigDownloader implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
     private final UrlConfig owner;
     private final String etag;
     private final File cacheFile;
@@ -32,13 +38,31 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; fetch() && attempt < MAX_ATTEMPTS; attempt++) {
+            long delay = RETRY_DELAY_MS * attempt;
+            Trace.info("Compat", "prepare " + owner.name + " config from server: retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    // Makes a single request. Returns true if it failed in a way that another attempt may cure.
+    private boolean fetch() {
         UrlConfig cc = owner;
         String etag = this.etag;
         File cacheFile = this.cacheFile;
         long s = System.currentTimeMillis();
         ObjectOutputStream os = null;
+        HttpURLConnection connection = null;
+        // True while an IOException can only come from the request or the reply body, not from the
+        // URL or the cache file.
+        boolean onNetwork = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(cc.url).openConnection();
+            connection = (HttpURLConnection) new URL(cc.url).openConnection();
+            onNetwork = true;
             connection.setConnectTimeout(5 * 1000);
             if (StringUtil.isNotEmpty(etag)) {
                 connection.setRequestProperty("If-None-Match", etag);
@@ -46,6 +70,7 @@
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 Map map = cc.parser.parse(connection.getInputStream());
+                onNetwork = false;
                 connection.disconnect();
                 // An empty parse result leaves the existing cache file untouched.
                 if (map.isEmpty()) {
@@ -72,11 +97,30 @@
                 Trace.info("Compat", "prepare " + cc.name + " config from server: unmodified");
             } else {
                 Trace.info("Compat", "prepare " + cc.name + " config from server: http error code " + code);
+                return isTemporary(code);
             }
         } catch (Exception e) {
             Trace.error("Compat", "prepare " + cc.name + " config from server: " + e.getMessage());
+            return onNetwork && e instanceof IOException;
         } finally {
             IoUtils.close(os);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTemporary(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 }
